When a statistics result holds more than three days, the page header shows only the first date and puts "--" in the other two date columns, although those days are in the result. The header should show the dates of the first three days for longer results too, so users can tell which days they are looking at. Results with one, two or three days must look as they do now.

The loop in showTjData picks the header layout by the exact number of entries. Three entries fill mTimeTv, mTime1Tv and mTime2Tv, two entries fill the first two and put "--" in the third, and every other count lands in the final else. That last branch is right for a single entry, but it also catches four or more, where it fills only the first column and writes "--" into the other two. The placeholder then claims that a date is absent while the same loop is adding that date to the dates list.

Take a result whose entries format to 2024-03-08, 2024-03-07, 2024-03-06 and 2024-03-05. At present the header reads 03-08, "--", "--", and dates holds all four strings. I want it to read 03-08, 03-07, 03-06, with dates still holding all four. For a result with only the first two of those days, the header reads 03-08, 03-07, "--" today and has to keep reading exactly that.

The smallest change would be to relax the first comparison from three to at least three. That works, because the inner index checks ignore a fourth entry, but it leaves three near-identical branches that spell out one rule: a column shows its entry if there is one, and "--" otherwise. I prefer to state that rule once. The loop then only collects the formatted dates, and afterwards each of the three views asks for the text at its own index. A small private helper compares the index with the size of dates and returns either the placeholder or the date passed through dropYear. Since dates is already filled from the same formatDate call on the same entries, the header no longer has to format each time a second time.

The order matters: the columns can only be set once the loop has finished, because the helper reads dates. The list is cleared just before the loop, so a shorter result that follows a longer one cannot pick up leftover days. The first column always has an entry, since the check at the top of the method turns an empty result away. The fourth day and beyond get no header column, as there are only three views, but they stay in dates for whatever reads it later. The signature of showTjData does not move, so the call from YingJiaFuPanActivity needs nothing.

A test should pin the three header texts for one, two, three and four entries, with the first three cases matching today's output and the fourth showing three real dates. It is also worth showing a four-entry result followed by a one-entry result on the same page and checking that the second and third columns return to "--". Whether the table below lines up with the header for longer results probably depends on the adapter, so that should be checked on a device.

@@ -258,34 +258,14 @@
         }
         // Cleared first so that dates holds only this result's entries.
         dates.clear();
-        // Header columns: with 3 entries each gets its own date, and with 2 the third shows "--".
-        // With any other count only the first is filled and the other two show "--". Every entry
-        // still goes into dates. The check above leaves at least one entry for get(0) below.
+        // Every entry goes into dates. The check above leaves at least one entry for get(0) below.
         for (int i = 0; i < data.getData().size(); i++) {
-            if (data.getData().size() == 3) {
-                if (i == 0) {
-                    mTimeTv.setText(dropYear(DateTimeUtils.formatDate(data.getData().get(i).getTime())));
-                } else if (i == 1) {
-                    mTime1Tv.setText(dropYear(DateTimeUtils.formatDate(data.getData().get(i).getTime())));
-                } else if (i == 2) {
-                    mTime2Tv.setText(dropYear(DateTimeUtils.formatDate(data.getData().get(i).getTime())));
-                }
-            } else if (data.getData().size() == 2) {
-                if (i == 0) {
-                    mTimeTv.setText(dropYear(DateTimeUtils.formatDate(data.getData().get(i).getTime())));
-                } else if (i == 1) {
-                    mTime1Tv.setText(dropYear(DateTimeUtils.formatDate(data.getData().get(i).getTime())));
-                }
-                mTime2Tv.setText("--");
-            } else {
-                if (i == 0) {
-                    mTimeTv.setText(dropYear(DateTimeUtils.formatDate(data.getData().get(i).getTime())));
-                    mTime1Tv.setText("--");
-                    mTime2Tv.setText("--");
-                }
-            }
             dates.add(DateTimeUtils.formatDate(data.getData().get(i).getTime()));
         }
+        // Header columns: the first three entries in list order, however many there are.
+        mTimeTv.setText(headerDate(0));
+        mTime1Tv.setText(headerDate(1));
+        mTime2Tv.setText(headerDate(2));
         // 涨停股家数
         if (!data.getData().get(0).getZhangTingZongShu().equals("--")) {
             // highlightNumbers receives the whole joined sentence, built from string resources and
@@ -328,6 +308,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text of one header date column: the month-day of the entry at index in dates, or "--" when
+     * the result has no such entry. Call it only after dates has been refilled.
+     */
+    private String headerDate(int index) {
+        if (index >= dates.size()) {
+            return "--";
+        }
+        return dropYear(dates.get(index));
+    }
+
     // 去掉年份
     private String dropYear(String dateStr) {
         // Same five-character cut as trimDates but for one string: yyyy-MM-dd becomes MM-dd.
